On the pending-swap screen the cancel button always looks and behaves the same. A second tap while a cancel is still running sends another replacement and can mark the next record cancelled as well. A tap with nothing listed still sends a transaction. The nonce and gas may also change between the tap and the send. One tap should cancel exactly the record that is first at that moment, with the values known then. The button should be unavailable while a cancel runs or the list is empty, and look dimmed until fresh values arrive, including after a successful cancel.

The cancel flow rests on two loose fields, pendingNonce and strGas, which a pool thread overwrites on every poll. sendCancel checks strGas on the UI thread, then starts a second pool task that reads both fields again when it gets to run. Nothing ties the check, the nonce and the gas together, and neither field is volatile or guarded by a lock. The numbers that go out are whatever happens to be there when the worker starts, not what the screen held when the user tapped.

The second weakness costs the user more. The click handler calls showLoading and then sendCancel, and sendCancel remembers nothing about a cancel already under way. Whether the loader blocks touches depends on the base class and still has to be checked, but this screen should not rely on it for something that sends a transaction. Once a result comes back, the success branch takes whichever record is first at that time, sets its status to 2 and removes it.

Take a list holding records A and B, with a nonce of 7, and two taps in quick succession. Under the present lines both taps reach cancelSwap, probably both with nonce 7. If both results start with "0x", the first callback marks A cancelled and the second finds B at index 0 and marks B too, although both transactions competed for the same nonce. With the new flow the second tap finds cancelling set and returns, so there is one cancelSwap call and only A changes status.

The empty list is a smaller version of the same problem. The present code looks at the list only after a successful send, where it returns early if there is nothing to mark. By then the replacement has been sent and its fee is probably being paid for nothing this screen can show. I move that question ahead of the send: the target is picked on the UI thread at tap time, and if there is none, nothing goes out.

To hold the numbers together I use a small immutable pair, CancelQuote, in an AtomicReference. sendCancel reads the reference once and hands that object to the worker, so a poll finishing in between cannot alter the cancel. Marking both fields volatile is the lighter option the code suggests, but that only cures visibility. The worker could still combine a nonce from one poll with a gas value from another, or use values newer than the ones that were checked.

The poll has a tolerance worth keeping: when getGas returns null, strGas keeps its earlier value, so one failed read does not block cancelling. refreshQuote does the same by starting from the previous quote's gas and replacing it only when a new value arrives. If the stored gas is 30 and the next poll gives nonce 8 with null gas, the present fields become 8 and 30, and the new quote holds 8 and 30 as well. With a gas reading of 20 the factor of 1.5 again makes 30.

The nonce gets stricter handling. Today an empty or null nonce overwrites the previous one, while the check in sendCancel looks only at strGas, so a cancel could go out with no usable nonce. A quote is now published only when both parts are non-empty; otherwise the last complete one stays. That can leave an older nonce in place for a while, but the worst case is probably a rejected replacement, which the failure message already reports.

Polls can also overlap. The timer queues one every 1500 ms no matter how long the previous one takes, so a slow poll can finish after a newer one and put old values back. I let only one poll run at a time, with an AtomicBoolean claimed inside the pool task and released in a finally block. Claiming it on the timer thread would avoid queuing the spare task, but a task the pool dropped would then leave the flag set and end polling for good.

After a success the quote has to go. Its nonce has just been used, and with B now at the top of the list, a quick tap would send the same nonce again and mark B on the strength of it. finishCancel therefore clears the reference, and the next tap has to wait for a new poll. A poll that began before the clearing could still carry the old nonce, so refreshQuote publishes with compareAndSet against the quote it started from, and the cleared reference makes that fail. A node that is slow to report the new nonce remains possible, and this screen cannot detect that.

For the button I separate two situations. While a cancel runs, or with an empty list, it is disabled, because a tap could do nothing useful. While only the quote is missing, it is dimmed but stays tappable, so the tap still produces the existing loadData_error toast. Disabling it there too would be more uniform, but a user without a connection would face a dead button and no explanation. Half opacity needs no new resource, which keeps the work inside this class.

updateCancelButton is the only place that decides this, and it is called wherever an input changes: at the end of the view setup, after loadData, when a quote is published, when a cancel starts and when it ends. It returns early if the adapter does not exist yet, matching the check loadData already makes. It also tolerates a missing mTvCancel, because a poll or a cancel may answer after the screen is gone and the base class probably releases its view bindings then.

The loader moves as well. Today it is shown before any check, and the path without gas has to hide it again. I show it only once sendCancel has decided to send, so the early exits have nothing to undo. The worker posts to finishCancel on the UI thread, which resets the flag, hides the loader and shows the same success or failure text followed by the result. A failure keeps both the record and the quote, so the user can try again at once.

Because cancelling is read and written only on the UI thread, a plain boolean is enough. The database write stays on the UI thread after success, still ahead of the removal from the list, and status 2 keeps its meaning. The way in does not change either: the history fragment calls start with an activity and the pair address, and both the signature and the extra key stay as they are.

A test should tap twice before cancelSwap answers and expect one call and one record with status 2. It should publish a new quote between the tap and the worker and check that the older pair is sent, then complete a cancel while a poll is in flight and check that this poll does not restore the used nonce. An empty list with a quote available should send nothing, a missing quote should still give the toast, and a null gas after a good poll should keep the button at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending swap records stored for one pair address and lets the user cancel the pending
  * one by sending a replacement transaction. While the screen is resumed, a Timer fires every 1500
- * ms and hands getGas to the app's thread pool, which refreshes pendingNonce and strGas.
- * sendCancel reads those two fields on another pool thread and calls cancelSwap. Back on the UI
- * thread it marks the first listed record cancelled in the database and removes it from the list.
- * The cancel button therefore does nothing useful until at least one gas poll has set strGas.
+ * ms and hands getGas to the app's thread pool, which refreshes the quote: the nonce and gas that
+ * a cancel is sent with. A tap fixes the first listed record and the current quote, and cancelSwap
+ * runs with them on another pool thread. Back on the UI thread finishCancel marks that record
+ * cancelled in the database and removes it from the list.
+ * Only one cancel runs at a time. The cancel button is disabled while one is running or while
+ * nothing is listed, and dimmed as long as there is no quote to send with.
  */
 package com.FenroTix.io.activity;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CancelPendingActivity extends BaseActivity {
 
@@ -48,15 +52,20 @@
     @BindView(R.id.tv_Cancel)
     TextView mTvCancel;
     /**
-     * Written by each gas poll and passed unchanged to cancelSwap as the nonce.
-     */
-    private String pendingNonce;
+     * Nonce and gas of the last complete poll. It holds null until a poll has delivered both, and
+     * again after a successful cancel, because the nonce is used up by then; sendCancel refuses
+     * to run while it is null.
+     */
+    private final AtomicReference<CancelQuote> quote = new AtomicReference<>();
+    /**
+     * True while a poll is running, so that a slow poll is never overtaken by a later one.
+     */
+    private final AtomicBoolean polling = new AtomicBoolean(false);
+    /**
+     * True from the tap until cancelSwap has answered; used on the UI thread only.
+     */
+    private boolean cancelling;
     private Timer timer;
-    /**
-     * Gas value multiplied by the 1.5 factor, as a string; it stays null until a poll returns a
-     * gas value, and sendCancel refuses to run while it is empty.
-     */
-    private String strGas;
     private BaseRecyclerViewAdapter<TransferHistory> adapter;
     private ArrayList<TransferHistory> list = new ArrayList<>();
     private ArrayList<TransferHistory> pairPendingTransferAll;
@@ -85,10 +94,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
                 sendCancel();
             }
         });
+        updateCancelButton();
         initThread();
     }
 
@@ -96,7 +105,7 @@
         timer = new Timer();
         // A delay of 0 and a period of 1500 mean the first poll runs at once and then every 1.5
         // seconds; the timer thread only enqueues work, so a slow network call does not hold up
-        // the schedule.
+        // the schedule. A poll that starts while the previous one is still running ends at once.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -112,16 +121,61 @@
         AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                pendingNonce = new Web3jUtils().getPendingNonce();
-                BigInteger bigInteger = new Web3jUtils().getGas();
-                // A null gas leaves strGas at its previous value, so one failed read does not
-                // block a cancel that an earlier poll made possible.
-                if (bigInteger != null) {
-                    strGas = BigDecimalUtils.multipliy(bigInteger.toString(), "1.5");
+                // Claimed here and not on the timer thread, so a task the pool never runs cannot
+                // leave the flag set.
+                if (!polling.compareAndSet(false, true)) {
+                    return;
                 }
+                try {
+                    refreshQuote();
+                } finally {
+                    polling.set(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads nonce and gas on the worker thread and publishes them together as the new quote.
+     */
+    private void refreshQuote() {
+        CancelQuote previous = quote.get();
+        String nonce = new Web3jUtils().getPendingNonce();
+        BigInteger bigInteger = new Web3jUtils().getGas();
+        // A null gas falls back to the previous value, so one failed read does not block a cancel
+        // that an earlier poll made possible.
+        String gas = previous == null ? null : previous.gas;
+        if (bigInteger != null) {
+            gas = BigDecimalUtils.multipliy(bigInteger.toString(), "1.5");
+        }
+        if (TextUtils.isEmpty(nonce) || TextUtils.isEmpty(gas)) {
+            return;
+        }
+        // This fails when a cancel succeeded during the poll and cleared the quote; the nonce read
+        // here may then be the one just used, so it is dropped and the next poll reads again.
+        if (quote.compareAndSet(previous, new CancelQuote(nonce, gas))) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCancelButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the cancel button in line with the list, the quote and a running cancel. Without a
+     * quote the button is only dimmed, so that a tap can still explain itself with a toast.
+     */
+    private void updateCancelButton() {
+        // The view may already be released when a late poll or cancel answers.
+        if (adapter == null || mTvCancel == null) {
+            return;
+        }
+        boolean canTap = !cancelling && !adapter.getList().isEmpty();
+        mTvCancel.setEnabled(canTap);
+        mTvCancel.setAlpha(canTap && quote.get() != null ? 1f : 0.5f);
     }
 
     private void initAdapter() {
@@ -149,57 +203,71 @@
         if (adapter != null && pairPendingTransferAll != null && pairPendingTransferAll.size() > 0) {
             adapter.setList(pairPendingTransferAll);
         }
+        updateCancelButton();
     }
 
     /**
      * 发起取消操作
      */
     private void sendCancel() {
-        // TextUtils.isEmpty covers both null and "", so a tap before the first successful poll
-        // just hides the loader and shows an error toast.
-        if (TextUtils.isEmpty(strGas)) {
-            hideLoading();
+        if (cancelling) {
+            return;
+        }
+        // The quote is read once, so the polls that go on meanwhile cannot change this cancel.
+        final CancelQuote current = quote.get();
+        if (current == null) {
             showToast(getResources().getString(R.string.loadData_error));
             return;
         }
+        if (adapter.getList().isEmpty()) {
+            return;
+        }
+        // The record to cancel is the first in the list at the time of the tap.
+        final TransferHistory target = adapter.getList().get(0);
+        cancelling = true;
+        updateCancelButton();
+        showLoading();
         AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread with whatever strGas and pendingNonce the latest poll
-                // left.
-                String decimal = BigDecimalUtils.roundUp(strGas);
-                String result = new Web3jUtils().cancelSwap(WalletDaoUtils.getCurrent(), pendingNonce, decimal);
+                // Runs on the worker thread with the quote taken at the tap.
+                String decimal = BigDecimalUtils.roundUp(current.gas);
+                String result = new Web3jUtils().cancelSwap(WalletDaoUtils.getCurrent(), current.nonce, decimal);
                 Log.i("getNonce", "取消成功====: " + result);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // Only a result starting with "0x", the form of a transaction hash, counts
-                        // as success; any other text is shown to the user after the failure
-                        // message.
-                        if (result.startsWith("0x")) {
-                            showToast(getResources().getString(R.string.cancle_plan_success) + result);
-                            if (adapter.getList().isEmpty()) {
-                                return;
-                            }
-                            // The record treated as cancelled is the first in the list; status 2
-                            // is written to the database before the record leaves the screen.
-                            TransferHistory pendingHistoryTransfer = adapter.getList().get(0);
-                            pendingHistoryTransfer.setStatus(2);
-                            WalletDaoUtils.updataPairTransfer(pendingHistoryTransfer);
-                            // This local list is the adapter's own list, not the field of the same
-                            // name; setList is called again so the view redraws without the
-                            // removed item.
-                            ArrayList<TransferHistory> list = adapter.getList();
-                            list.remove(pendingHistoryTransfer);
-                            adapter.setList(list);
-                        } else {
-                            showToast(getResources().getString(R.string.cancle_plan_fail) + result);
-                        }
+                        finishCancel(target, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once cancelSwap has answered for the given record.
+     */
+    private void finishCancel(TransferHistory target, String result) {
+        cancelling = false;
+        hideLoading();
+        // Only a result starting with "0x", the form of a transaction hash, counts as success; any
+        // other text is shown to the user after the failure message.
+        if (result.startsWith("0x")) {
+            // The nonce is used up, so the next cancel has to wait for a fresh poll.
+            quote.set(null);
+            showToast(getResources().getString(R.string.cancle_plan_success) + result);
+            // Status 2 is written to the database before the record leaves the screen.
+            target.setStatus(2);
+            WalletDaoUtils.updataPairTransfer(target);
+            // This is the adapter's own list; setList is called again so the view redraws without
+            // the removed item.
+            ArrayList<TransferHistory> remaining = adapter.getList();
+            remaining.remove(target);
+            adapter.setList(remaining);
+        } else {
+            showToast(getResources().getString(R.string.cancle_plan_fail) + result);
+        }
+        updateCancelButton();
     }
 
     @Override
@@ -221,4 +289,23 @@
             timer = null;
         }
     }
+
+    /**
+     * The values one replacement transaction is sent with; never changed once created.
+     */
+    private static final class CancelQuote {
+        /**
+         * Passed unchanged to cancelSwap.
+         */
+        final String nonce;
+        /**
+         * Gas value multiplied by the 1.5 factor, not yet rounded.
+         */
+        final String gas;
+
+        CancelQuote(String nonce, String gas) {
+            this.nonce = nonce;
+            this.gas = gas;
+        }
+    }
 }
